Finding the entry for a plugin name in createPlugin is harder to follow than it needs to be. The service branch tests for a loader that has just been created, sets the entry to null in two places, and reads the global entries itself although a global lookup follows anyway. An empty map is also built just to mean "no local entries".

Make the lookup read as one straight path: local, then service, then global. Every name must still give the same plugin or null. The only accepted difference is that a service class which cannot be registered now ends in the usual failure warning, not a silent null.

The lookup in createPlugin has three sources for an entry: the map belonging to the webView, the service loader, and the global entries. The order is sensible, but the code hides it. The service branch sits inside a check that serviceLoader is not null, directly after the lines that create it when it is null, so the matching else has no realistic way to run. It only sets entry to null, as does the else for a class that was not found.

The less obvious redundancy is the second global read. When a service class is found, the branch registers it under the plain name, fetches the entry straight back from globalRegisters and returns null if nothing usable is there. Yet the step after the branch already takes the global entry whenever entry is null or its class name is empty. The service branch therefore only has to make sure the global map is up to date; choosing the entry can be left to that common step.

So I start entry as null, let the local branch be the only one that assigns it before the global step, and reduce the service branch to finding a class and registering it. I considered moving the service lookup into a helper that returns an entry, but that would keep the duplicate global read and merely give it a name. Once the read is gone, what remains is short enough to stay where it is.

The local map gets the same treatment. Without a webView the code allocates an empty ConcurrentHashMap purely so that containsKey answers false. The contain expression already tests localRegsiters for null, which it needs because a webView may have no map of its own. Null can stand for both cases, and the allocation goes away.

Take the name "Foo" with a page that has no local entries, where only "WVDynamic#Foo" is answered by the loader. Today the first search gives null, the second gives the class, it is registered as "Foo", and entry is read from the global map inside the branch. With the new lines the two searches and the registration are the same, entry is still null on leaving the branch, and the global step reads the very same record. For "WVScan", registered globally by the program at start-up, and assuming no service answers either form, both versions leave the branch with null and take the global entry.

One corner does differ. If a class is found but register stores nothing for the name, which probably happens only for an empty name, the present code returns null at once. The new lines carry on to the global step, find nothing and fail there, where I expect a warning to be logged before null is returned. The result is the same, and a failure that leaves a trace is better than a silent one, so I accept that difference openly. A local key holding null still skips the services and goes to the global entries, because contain is true for it.

I am leaving the bare getInstance call before the prefixed search alone. Its result is unused, but it probably leaves the shared instance set as a side effect, and other code might rely on that. The comment above the global step needs rewording, since a missing entry is now the normal way in from the service branch, and the comment about registration should say who picks the new entry up.

Tests should pin the order of sources, not the shape of the code: a local entry wins over a global one, a class found only under the prefixed name is created and registered under the plain name, a null webView still reaches the global entries, and an unknown name gives null. It is also worth checking that a service class replaces an earlier global entry of the same name, because that now depends on registration happening before the single global read.

@@ -32,14 +32,8 @@
 	public static final ConcurrentHashMap pendingEntries = new ConcurrentHashMap();
 
 	public static Plugin createPlugin(final String name, final WebViewBridge webView) {
-		Map localRegsiters;
-		if(webView != null)
-		{
-			localRegsiters = (Map) localEntries.get(webView);
-		}else {
-			// Without a webView an empty map is used, so no local entry can match.
-			localRegsiters = new ConcurrentHashMap();
-		}
+		// Without a webView there is no local map, so no local entry can match.
+		final Map localRegsiters = webView != null ? (Map) localEntries.get(webView) : null;
 		if(pluginClasses.containsKey(name))
 		{
 			// Objects stored in pluginClasses are returned as they are, so every caller asking for
@@ -48,7 +42,7 @@
 		}
 		final ConcurrentHashMap globalRegisters = PluginManager2.entries;
 		final boolean contain = localRegsiters != null && localRegsiters.containsKey(name);
-		PluginEntry entry;
+		PluginEntry entry = null;
 		if (contain) {
 			entry = (PluginEntry) localRegsiters.get(name);
 			// If the local entry is null, the global lookup below is used instead.
@@ -58,34 +52,23 @@
 			if(PluginManager2.serviceLoader == null) {
 				PluginManager2.serviceLoader = new PluginServiceLoader();
 			}
-			if(PluginManager2.serviceLoader != null) {
-				Class pluginClass = PluginManager2.serviceLoader.findPluginClass(name);
-				// When no service answers the plain name, the prefixed name is tried, so "Foo"
-				// becomes "WVDynamic#Foo".
-				if(pluginClass == null) {
-					getInstance();
-					final String serviceName = "WVDynamic#" + name;
-					pluginClass = PluginManager2.serviceLoader.findPluginClass(serviceName);
-				}
-				if(pluginClass != null) {
-					// A class that is found is registered globally under the plain name, which
-					// replaces any earlier entry for that name.
-					register(pluginClass, name);
-					entry = (PluginEntry) globalRegisters.get(name);
-					if(entry == null || entry.className == null) {
-						return null;
-					}
-				}
-				else {
-					entry = null;
-				}
-			}else {
-				entry = null;
+			Class pluginClass = PluginManager2.serviceLoader.findPluginClass(name);
+			// When no service answers the plain name, the prefixed name is tried, so "Foo"
+			// becomes "WVDynamic#Foo".
+			if(pluginClass == null) {
+				getInstance();
+				final String serviceName = "WVDynamic#" + name;
+				pluginClass = PluginManager2.serviceLoader.findPluginClass(serviceName);
+			}
+			if(pluginClass != null) {
+				// A class that is found is registered globally under the plain name, which
+				// replaces any earlier entry for that name. The global lookup below picks it up.
+				register(pluginClass, name);
 			}
 		}
 		String className;
-		// An entry whose class name is null or empty is replaced by the global entry. At this
-		// second step only a null class name fails.
+		// A missing entry, or one whose class name is null or empty, is replaced by the global
+		// entry. At this second step only a missing entry or a null class name fails.
 		if (entry == null || TextUtils.isEmpty((CharSequence)(className = entry.className))) {
 			entry = (PluginEntry) globalRegisters.get(name);
 			if (entry == null || (className = entry.className) == null) {
